On the refund breakdown screen, a tab tapped before the server answers is overridden when the answer comes in. The figures then jump to the "refund succeeded" (type 4) entry while a different tab stays highlighted, so the amounts no longer match the selected tab. When the data arrives, the screen should show the tab the user last picked. It should still open on type 4 if no tab was chosen.

The screen keeps the server's entries in tkmxBeans, which starts as an empty list, and initListV(selectTY) renders whichever entry matches a refund type. Each tab click goes through selectTyp, which highlights the tab and calls initListV with 1 to 4. The response handler in initDate ignores all of that: once a non-empty list arrives it calls initListV(4) unconditionally, and its own comment admits it does this without touching the tab highlight. A user who taps tv_dqr while the request is still running first sees the empty image, which is correct because the list is empty. Then, on arrival, the user sees type 4 figures under a highlighted "type 2" tab. The labels and the numbers disagree until the user taps the tab again.

The fix is for the screen to remember which type it last rendered and for the response handler to re-render that type instead of a hard-coded 4. I record it inside initListV itself rather than in each of the four branches of selectTyp. initListV is the single place every tab path ends up, so one assignment covers all of them, and selectTyp's repetitive bodies stay as they are. The new field starts at 4, so when nobody tapped anything the first response still shows type 4 exactly as today. Calling selectTyp from the response handler would also fix the mismatch, but it would restyle the tabs on arrival and change the initial highlight the layout defines. That is more than this needs.

Example: the user taps tv_dqr before the response. The list then arrives with a type 2 entry whose amounts are 5.0, 0 and 0, and a type 4 entry with all zeros. Today the handler calls initListV(4). The sum is zero, so iv_zwsj shows and ll_tkmx hides, and the fields read "¥ 0.0" even though the "type 2" tab is highlighted. With the change the handler calls initListV(2). The fields show the type 2 amounts, the sum is non-zero, so ll_tkmx shows and iv_zwsj hides. Without any tap, selectedType is still 4 and the result is identical to today.

Edge cases: an empty response still skips rendering, so the views keep whatever they last showed. For a tab tapped early that is already the empty image, which stays correct. Tapping tv_tkcg also goes through initListV(4), so the remembered type stays consistent. The ll_tuikuantishi notice is set in onClick per tab and is not touched by the response. It stays in step with the remembered tab. The comment on the response handler describes the old "always type 4" behaviour and needs to say the remembered type is used.

A test should load the screen, click tv_dqr before the response and deliver a list with distinct type 2 and type 4 entries. It should then assert that tv_zxzf shows the type 2 amount and that ll_tkmx is visible. A second case without any click should assert that the type 4 entry is shown, as before.

@@ -64,9 +64,15 @@
     private TextView tv_zxzf;
     /**
      * Starts as an empty list, so a tab tapped before the response arrives finds no match and
-     * shows the empty image; each response replaces it with the server's list.
+     * shows the empty image until the response replaces it with the server's list and that
+     * tab is shown again.
      */
     private List<TKMXBean> tkmxBeans =new ArrayList<>();
+    /**
+     * Refund type last shown by initListV; starts at 4 so the first response shows type 4
+     * unless a tab was tapped before it arrived.
+     */
+    private int selectedType = 4;
 
 
     @Override
@@ -170,10 +176,11 @@
                         // The old list is emptied and then replaced by the response body, so later
                         // tab clicks read the new entries.
                         tkmxBeans=retrofitBaseBean.getResponsebody();
-                        // An empty list leaves the views as the layout defines them; a non-empty
-                        // one shows type 4 without changing the tab highlight.
+                        // An empty list leaves the views as they are; a non-empty one shows the
+                        // type last shown (type 4 if no tab was tapped) without changing the tab
+                        // highlight.
                         if(tkmxBeans.size()>0){
-                            initListV(4);
+                            initListV(selectedType);
                         }
 
                     }
@@ -182,9 +189,11 @@
 
     /**
      * Every entry of the given type writes the three amounts with a "¥ " prefix, so the last match
-     * wins. If nothing matches, iv_zwsj is shown instead of the details.
+     * wins. If nothing matches, iv_zwsj is shown instead of the details. The type is remembered so
+     * a later response shows the same tab.
      */
     private void initListV(int selectTY) {
+        selectedType=selectTY;
         boolean found=false;
         for(int i=0;i<tkmxBeans.size();i++){
             if(tkmxBeans.get(i).getRefoundType()==selectTY){
